The teacher cards on the home screen are display-only. Each card shows a teacher's avatar, name and description, but tapping one does nothing. The screen that hosts the row cannot tell which teacher was chosen, so it cannot open a profile or start a booking from it. We want the host to be able to register one optional tap handler that learns which card was tapped, its position and its teacher entry. When no handler is registered, the cards must look and behave exactly as they do today.

Today getView inflates home_teacher_item and wraps it in a ViewHolder. It sets the card width to a quarter of the screen width, loads the circular avatar through Glide and fills in the description and tutor name. It then returns the view. Nothing on the card reacts to touch, and the adapter has no way to report which entry a card stands for. The only outside inputs are the Context passed to the constructor and the list passed to setList. The holder that uses this adapter creates it from its item view's context and hands it the list, and that is all it can do with it.

The gap is in the adapter and not in the consumer. Only getView knows both the inflated view and the RequesterIndexTutorApi.List entry at that position. A consumer that wanted to add click handling from outside would have to map child views back to positions itself. It would also depend on how the LinearAdapter consumer lays the cards out. Attaching the handler where the card is built is the natural place.

I will add a small public interface nested in the adapter with one callback. It receives the tapped view, the position and the teacher entry, and it sits next to ViewHolder. A setter next to setList stores it in a new field. Passing the entry itself saves the caller from calling getItem and casting the Object it returns. Passing the position still lets callers that track their own state use it. I could have reused View.OnClickListener and left the position to the caller through setTag. That would push the bookkeeping onto every consumer, and the entry is already in hand at that point in getView.

The listener is attached only when the field is non-null at the time getView runs. When nothing is registered, the card stays exactly as it is today: it is not clickable and it does not swallow touches meant for its parent. The cost is ordering. A listener set after the cards have been built will not reach them. The consumer probably builds its cards when it receives the adapter or the list, and setList notifies nothing, so the setter's comment and the file header both say to register the listener before the cards are built. Inside onClick I read the field again instead of capturing it. If a caller later clears it with null, a tap on an existing card does nothing rather than throwing. If a caller swaps it for another listener, the new one is used.

The anonymous View.OnClickListener needs position and obj to be effectively final. The file is written in the older Android style without lambdas, so I mark the getView parameter and the local as final. Adding final to a parameter does not change the override of LinearAdapter.getView, so callers and the interface are unaffected. No new import is needed, because View is already imported and OnClickListener is its nested type. The header comment lists what each card gets, so it gains a sentence about the optional tap handler and the ordering rule. The sentence that setList only swaps the list reference stays true.

Take a list of five teachers with a listener registered before the row is built. A tap on the third card today does nothing. With the change, the listener receives that card's view, position 2 and the same entry that list.get(2) returns, whose tutorName is the text shown on the card. With no listener registered, getView for position 0 produces a card of width windowWidth / 4, for example 270 px on a 1080 px display, with no click listener at all. That is the same as today.

In the case where a listener is registered and later set to null, the cards built in between keep their OnClickListener and still show press feedback. The callback is skipped because of the null check inside onClick. I accept that. Detaching would mean keeping references to every inflated card, and the adapter deliberately holds none today.

A test should pin down three things. First, with no listener, the view returned by getView is not clickable, so behaviour is unchanged. Second, with a listener set first, performClick on the view for position 2 calls the callback exactly once with that view, 2 and list.get(2). Third, after the listener is cleared, performClick on that same view does not throw and does not call the old listener. The width and the texts set on the card should stay as they are in all three cases.

Nothing else in the file has to move. getCount, getItem, the constructor's width reading and the Glide call stay as they are. setList keeps its signature, so the existing caller that creates the adapter and sets the list compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Supplies teacher cards to a LinearAdapter consumer. Each getView call inflates a fresh card,
  * sizes it to a quarter of the screen width, and fills it with a circular avatar, description and
  * name from the current list. Screen width and the circle transform are captured once in the
- * constructor. setList only swaps the list reference and notifies nothing.
+ * constructor. setList only swaps the list reference and notifies nothing. An optional tap
+ * listener, if registered before the cards are built, receives the tapped card, its position and
+ * its teacher entry; without one the cards are not clickable.
  */
 package com.normevo.wwbapp.t1main;
 
@@ -31,9 +33,20 @@
 	private Context context;
 	private GlideCircleTransform gct;
 	private int windowWidth;
+	private OnTeacherClickListener onTeacherClickListener;
 	public void setList(List<RequesterIndexTutorApi.List> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener notified when a card is tapped. Only cards built after this call are made
+	 * clickable, so set it before the cards are built. Passing null leaves already built cards
+	 * clickable but silent.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener)
+	{
+		onTeacherClickListener = listener;
 	}
 
 	public LinearTeacherAdapter(Context c)
@@ -59,17 +72,39 @@
 	}
 
 	@Override
-	public View getView(int position)
+	public View getView(final int position)
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.home_teacher_item, null);
 		ViewHolder vh = new ViewHolder(view);
-		RequesterIndexTutorApi.List obj = list.get(position);
+		final RequesterIndexTutorApi.List obj = list.get(position);
 		// Four cards span the screen width, e.g. a 1080 px wide display gives cards 270 px wide.
 		view.setLayoutParams(new ViewGroup.LayoutParams(windowWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Glide.with(context).load("https://www.lessonapp.example/" + ImageLoadUtil.load256Image(obj.headImg)).transform(gct).error(R.mipmap.ic_default_icon).into(vh.mIcon);
 		vh.mDesc.setText(obj.description);
 		vh.mName.setText(obj.tutorName);
+		if (onTeacherClickListener != null)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (onTeacherClickListener != null)
+					{
+						onTeacherClickListener.onTeacherClick(v, position, obj);
+					}
+				}
+			});
+		}
 		return view;
+	}
+
+	/**
+	 * Receives taps on a teacher card.
+	 */
+	public interface OnTeacherClickListener
+	{
+		void onTeacherClick(View view, int position, RequesterIndexTutorApi.List teacher);
 	}
 
 	public class ViewHolder
